The per-day durations always count an interval that is still running up to now, while the chart view models take their total from finished intervals only. Let callers ask for per-day durations without running intervals, so both figures can agree. Existing calls must keep their results.

getDurations takes only the number of days. For every interval it sets correctedEndDate to finishedAt, or to DateHelper.now() when finishedAt is null, so a running interval always adds time to the slots. The chart view models call getDurations with a day count and take their total from getTotalDuration(false). The per-day values can therefore include running time that the total was asked to leave out, and getDurations gives the caller no way to prevent that.

I add an includeActive parameter to getDurations, with the name that getTotalDuration already uses, so one word means the same thing in both methods. The default is true, which keeps getDurations(dayCount) and getDurations(mDays) compiling with the results they get today. Making false the default would silently change those charts, so switching them over stays a separate decision for their view models. Callers also cannot subtract the running time afterwards, because the returned array holds only sums per day and no longer shows which interval contributed what.

The check belongs at the top of the loop, before the fallback to DateHelper.now(), because after that line a running interval looks the same as one that has just finished. Take days = 7 at noon, with one interval from 09:00 to 10:00 today and another running since 11:00. Today is slot 6, and it gets 7200000 ms under the present lines. With includeActive = false it gets 3600000 ms, and with the default it stays at 7200000 ms. If the running interval is the only one, passing false gives seven zeros.

The header comment says that an interval with no finishedAt counts up to now, which would no longer hold for every getDurations call, so I reword it. The new KDoc also limits the comparison with the total to intervals inside the window, since older work never reaches the slots. A test should pin down the noon example with both values of the parameter, and a running interval that began yesterday, which must leave both days untouched when the parameter is false.

@@ -2,8 +2,8 @@
  * Pairs a person with a task and turns that person's work intervals on the task into time totals.
  * Both methods load the intervals from WorkIntervalRepository. getDurations runs on the IO
  * dispatcher and spreads time into per-day slots that end with today. getTotalDuration adds up
- * every interval. An interval with no finishedAt counts up to now, and an interval with no
- * startedAt is ignored.
+ * every interval. An interval with no finishedAt counts up to now, or is skipped when the caller
+ * passes includeActive = false. An interval with no startedAt is ignored.
  */
 package com.quadaro.meistertask.model
 
@@ -25,13 +25,23 @@
             return person.remoteId
         }
 
-    suspend fun getDurations(days: Int): Array<Double> = withContext(Dispatchers.IO) {
+    /**
+     * Returns the milliseconds worked on each of the last [days] days, today included.
+     * Passing includeActive = false skips intervals that have no finishedAt, as it does in
+     * getTotalDuration. The slots then add up to that total as long as all intervals lie within
+     * the window.
+     */
+    suspend fun getDurations(days: Int, includeActive: Boolean = true): Array<Double> = withContext(Dispatchers.IO) {
         val durations = Array(days) { 0.0 }
         // With days = 7, slot 0 starts six days before today and slot 6 is today.
         val startDate = DateHelper.startOfTomorrow() - DateHelper.millisPerDay * days
 
         val timeIntervals = WorkIntervalRepository.getInstance().loadAllByTaskAndPerson(taskId, person.remoteId)
         for (interval in timeIntervals) {
+            // Check this before the end falls back to now, which hides that the interval is active.
+            if (interval.finishedAt == null && !includeActive) {
+                continue
+            }
             // An interval that ended before the window starts adds nothing.
             var correctedEndDate = interval.finishedAt ?: DateHelper.now()
             if (correctedEndDate < startDate) {
